The Flutter side of the "baidubos" channel can only upload a file. A caller cannot fetch a fresh link for an object that is already in the bucket, cannot delete an object, and cannot choose how long a presigned link stays valid, because it is always built with -1. A call to any method the plugin does not know never gets a reply, so the Dart future hangs. I want getFileUrl and deleteFile methods, an optional expiration in seconds for sendFile and getFileUrl, and a notImplemented reply for unknown methods. Replies should use the same result/url/message map that sendFile already returns.

Today `onMethodCall` switches over two names. `initBos` builds the `BosClient` once. `sendFile` starts a `SendFileThread` that calls `putObject`, then `generatePresignedUrl(bucketName, objKey, -1)`. It puts `result`, `url` and `message` into a raw `HashMap` and posts `result.success(map)` through the static main-looper `handler`. That is all the plugin offers. An app that stored an object key earlier has no way to get a working link for it again, except by uploading the file a second time. It also has no way to remove an object.

The switch has no `default` branch. Any other method name falls out of the switch and nothing is called on `result`. On the Dart side that future never completes. This matters more once the method set grows: an app built against a newer Dart wrapper, talking to an older native plugin, would just stall. Answering with `result.notImplemented()` makes Dart raise a missing-plugin error, which is the normal channel behaviour.

The expiration is fixed at -1 on the `generatePresignedUrl` line. I leave -1 as the default so existing callers see no change. Both URL-producing methods should also read an optional `expiration` argument. The standard codec delivers a Dart int as an `Integer` when it fits in 32 bits and as a `Long` otherwise. If I assign `call.argument("expiration")` to an `Integer`, a large value would throw `ClassCastException`. So a small static helper, `readExpiration`, reads the argument as a `Number` and returns `intValue()`, or -1 when the argument is absent. Both `sendFile` and `getFileUrl` use it, so the rule lives in one place.

Example: `sendFile` with bucketName "b", objKey "a.jpg", a valid filePath and expiration 3600. Today the 3600 is ignored and the URL is signed with -1. Afterwards it is signed with 3600. The same call without an expiration signs with -1 in both cases, so the reply is unchanged.

For the two new methods I follow the existing pattern of one `Thread` subclass per operation. I add `FileUrlThread` and `DeleteFileThread` next to `SendFileThread`, with the same field layout, constructor style and two-level catch. `deleteObject` is a network call and must stay off the platform thread. `generatePresignedUrl` only signs locally, so `getFileUrl` could in principle answer synchronously. I still run it on a thread for two reasons. First, every data method then shares one error path: a missing `initBos` gives a `NullPointerException` on `client`, which lands in the generic catch and becomes `result=false` with a message. Second, the reply still arrives through the main looper, exactly as for uploads, so the Dart wrapper can treat all three the same.

I considered one generic worker thread class with an operation enum instead of three small classes. It would save a few lines, but the switch inside `run` would be harder to read than the current style. The existing class is a plain named inner class with explicit fields, and the new ones should look like it.

All three threads end with the same `handler.post(new Runnable() { ... result.success(map) ... })` block. Writing it three times invites drift, so I pull it into a static `reply(result, map)` helper next to `readExpiration`. `SendFileThread` calls the helper instead of its inline post. Its behaviour is unchanged: it still posts to `handler`, and `result.success` still runs on the main looper. The Javadoc on `handler` currently talks about "upload threads". It has to say worker threads, since deletion and URL requests now reply through it too.

Reply shapes: `getFileUrl` returns the same map as a successful upload, with `result=true`, `url` and `message="success"`. `deleteFile` returns `result=true` and `message="success"` with no `url` key. On failure both return `result=false` with `e.toString()` for a `BceClientException`. For anything else they return a fixed Chinese text in the same style as "文件上传失败": "获取文件地址失败" for URLs and "文件删除失败" for deletion. I keep the upload message untouched, since Dart code may compare against it.

In the switch, `bucketName` and `objKey` are declared inside the `sendFile` case. Their scope runs to the end of the switch block, so the new cases cannot redeclare them. Instead of reassigning those variables across cases, I pass `call.argument("bucketName")` and `call.argument("objKey")` straight into the thread constructors. The generic return type is inferred as `String` from the parameter, so no cast is needed. Each new case ends with `break`, and the `default` case calls `result.notImplemented()`.

Edge cases. `deleteFile` with a missing `objKey` passes a null key to `deleteObject`, which probably throws an argument exception from the SDK. That is caught generically and reported as "文件删除失败". Deleting a key that does not exist probably surfaces as a `BceServiceException`. That is a subclass of `BceClientException`, so it lands in the first catch and the message is `e.toString()`. That is acceptable; the caller sees `result=false`. A negative expiration other than -1 is passed through unchanged to the SDK, as the current code already does with -1 itself. `readExpiration` does not clamp it, because the SDK defines what those values mean.

Second example: `deleteFile` with bucketName "b" and objKey "a.jpg" after `initBos`. Today nothing answers, and the Dart future waits forever. Afterwards the object is removed and Dart receives {result: true, message: "success"}. A call to "listFiles" today also hangs. Afterwards Dart gets a missing-plugin error right away.

The header comment describes the channel's methods and threading. It has to list `getFileUrl`, `deleteFile`, the optional expiration with its -1 default, and the `notImplemented` reply. Otherwise it would be stale the moment the switch grows. The comment above the `sendFile` thread start still holds and stays. `GeneratedPluginRegistrant` only does `new BaidubosPlugin()`, and neither the constructor nor any public name changes, so registration is unaffected.

A test with a mocked `BosClient` should check several things. `sendFile` without expiration signs with -1, and with 3600 signs with 3600. A `Long` expiration is accepted. `getFileUrl` returns a `url` without calling `putObject`. `deleteFile` calls `deleteObject` with the given bucket and key and returns no `url`. Calls before `initBos` yield `result=false` with the method's fixed message. An unknown method gets `notImplemented` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Exposes Baidu BOS object storage to Flutter over the "baidubos" method channel. initBos builds a
- * BosClient from an access key, secret key and endpoint, and sendFile uploads a local file and
- * returns a presigned URL for it. Each upload runs on a SendFileThread, which uses the client
- * built by initBos on the same plugin instance, so initBos must come first on that instance. Each
- * upload's reply map is posted to the main looper through the shared static handler, and
- * result.success is called there.
+ * BosClient from an access key, secret key and endpoint. sendFile uploads a local file and returns
+ * a presigned URL for it, getFileUrl returns a presigned URL for an object already in the bucket,
+ * and deleteFile removes an object. sendFile and getFileUrl take an optional expiration in
+ * seconds, -1 when absent. Each of these runs on its own thread, which uses the client built by
+ * initBos on the same plugin instance, so initBos must come first on that instance. Each reply map
+ * is posted to the main looper through the shared static handler, and result.success is called
+ * there. Unknown methods are answered with notImplemented.
  */
 package com.elberio.baidubos;
 
@@ -30,8 +32,8 @@
 public class BaidubosPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
         /**
-         * Bound to the main looper so that replies from upload threads reach Flutter on the
-         * platform thread, where Result methods must be called.
+         * Bound to the main looper so that replies from worker threads (upload, URL and delete)
+         * reach Flutter on the platform thread, where Result methods must be called.
          */
         static Handler handler = new Handler(Looper.getMainLooper());
         private BosClient client;  // 全局BOS客户端
@@ -76,20 +78,51 @@
                     String filePath = call.argument("filePath");
                     // The reply is deferred: SendFileThread answers when the upload ends, while
                     // this switch returns at once.
-                    new SendFileThread(bucketName,objKey,filePath,result).start();
-                    break;
-            }
+                    new SendFileThread(bucketName,objKey,filePath,readExpiration(call),result).start();
+                    break;
+                case "getFileUrl":
+                    // Deferred like sendFile: FileUrlThread answers with the same map shape.
+                    new FileUrlThread(call.argument("bucketName"),call.argument("objKey"),readExpiration(call),result).start();
+                    break;
+                case "deleteFile":
+                    new DeleteFileThread(call.argument("bucketName"),call.argument("objKey"),result).start();
+                    break;
+                default:
+                    result.notImplemented();
+                    break;
+            }
+        }
+
+        /**
+         * Reads the optional "expiration" argument in seconds. Dart may send it as an Integer or a
+         * Long, so it is read as a Number; -1 is used when it is absent.
+         */
+        private static int readExpiration(MethodCall call){
+            Number expiration = call.argument("expiration");
+            return expiration == null ? -1 : expiration.intValue();
+        }
+
+        /** Posts a reply map to the main looper, where result.success must be called. */
+        private static void reply(final MethodChannel.Result result, final Map map){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(map);
+                }
+            });
         }
 
         class SendFileThread extends Thread{
             private String bucketName;
             private String objKey;
             private String filePath;
+            private int expiration;
             MethodChannel.Result result;
-            public SendFileThread(String bucketName, String objKey, String filePath,MethodChannel.Result result){
+            public SendFileThread(String bucketName, String objKey, String filePath,int expiration,MethodChannel.Result result){
                 this.bucketName = bucketName;
                 this.objKey = objKey;
                 this.filePath = filePath;
+                this.expiration = expiration;
                 this.result=result;
             }
 
@@ -103,7 +136,7 @@
                     // If initBos never ran on this instance, client is null here, and the
                     // NullPointerException lands in the generic catch below.
                     client.putObject(bucketName,objKey,new File(filePath));
-                    URL url = client.generatePresignedUrl(bucketName, objKey, -1);
+                    URL url = client.generatePresignedUrl(bucketName, objKey, expiration);
                     String file=url.toString();
                     map.put("result",true);
                     map.put("url",file);
@@ -115,12 +148,68 @@
                     map.put("result",false);
                     map.put("message","文件上传失败");
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.success(map);
-                    }
-                });
+                reply(result, map);
+            }
+        }
+
+        class FileUrlThread extends Thread{
+            private String bucketName;
+            private String objKey;
+            private int expiration;
+            MethodChannel.Result result;
+            public FileUrlThread(String bucketName, String objKey, int expiration, MethodChannel.Result result){
+                this.bucketName = bucketName;
+                this.objKey = objKey;
+                this.expiration = expiration;
+                this.result=result;
+            }
+
+            @Override
+            public void run() {
+                // Same map as a successful upload: result=true, url and message "success".
+                final Map map=new HashMap();
+                try {
+                    URL url = client.generatePresignedUrl(bucketName, objKey, expiration);
+                    map.put("result",true);
+                    map.put("url",url.toString());
+                    map.put("message","success");
+                } catch (BceClientException e) {
+                    map.put("result",false);
+                    map.put("message",e.toString());
+                }catch (Exception ex){
+                    map.put("result",false);
+                    map.put("message","获取文件地址失败");
+                }
+                reply(result, map);
+            }
+        }
+
+        class DeleteFileThread extends Thread{
+            private String bucketName;
+            private String objKey;
+            MethodChannel.Result result;
+            public DeleteFileThread(String bucketName, String objKey, MethodChannel.Result result){
+                this.bucketName = bucketName;
+                this.objKey = objKey;
+                this.result=result;
+            }
+
+            @Override
+            public void run() {
+                // On success the map gets result=true and message "success", with no url key.
+                final Map map=new HashMap();
+                try {
+                    client.deleteObject(bucketName,objKey);
+                    map.put("result",true);
+                    map.put("message","success");
+                } catch (BceClientException e) {
+                    map.put("result",false);
+                    map.put("message",e.toString());
+                }catch (Exception ex){
+                    map.put("result",false);
+                    map.put("message","文件删除失败");
+                }
+                reply(result, map);
             }
         }
 
